The GIF check in `loadImageOrGif` is too literal. It compares the raw url against a lowercase ".gif" suffix. An animated image whose url ends in ".GIF" misses the GIF path. So does one served with a query string, such as "anim.gif?w=300". Meanwhile a url like "pic.png?format=.gif" is forced through GIF decoding even though it names a PNG.

The method should decide from the path of the url alone. Letter case should not matter, and any query string or fragment should be ignored. Then image urls from servers and CDNs take the decoding the method intends for them.

Today `loadImageOrGif` chooses between `Glide.with(activity).asGif()` and a plain `Glide.with(activity).load(url)` with one test, `url.endsWith(".gif")`. The doc comment says so: only a lowercase ".gif" suffix takes the `asGif()` branch. The options are the same on both branches: centre crop, no memory cache, no disk cache, no animation. The only thing the check decides is whether the request is forced to decode as a GIF.

That test looks at the whole string, not at the path the url points to, and that causes two kinds of wrong answers.

The first kind misses real GIFs. Image urls very often carry a query string for sizing or cache busting. "https://img/x/anim.gif?w=300" ends in "300", so it takes the default branch. "https://img/x/ANIM.GIF" ends in ".GIF", which `endsWith(".gif")` does not match, so it also takes the default branch. Either way the method's own rule is not applied to an image that clearly is a GIF.

The second kind is worse. "https://img/x/pic.png?format=.gif" does end in ".gif", so today it goes through `asGif()`. That forces GIF decoding on a resource whose path names a PNG, and such a request is likely to fail rather than show anything.

What I want is a small private predicate, `isGifUrl`, that does the following. It cuts the url at the first '?' and at the first '#', whichever comes earlier. It lowercases what remains with `Locale.ROOT`, so the result does not depend on the device language; the dotted-i problem under a Turkish locale is the usual reason. It then checks for ".gif" at the end.

With that, the examples come out as follows:
- "anim.gif?w=300" gives the path "anim.gif", which is true.
- "ANIM.GIF" gives "anim.gif", which is true.
- "pic.png?format=.gif" gives "pic.png", which is false.
- "a.gif#frag" gives "a.gif", which is true.
- A plain "a.gif" stays true, and "a.png" stays false, exactly as now.

The check in `loadImageOrGif` becomes `isGifUrl(url)`. The doc comment on the method has to change too, because its sentence about only a lowercase ".gif" suffix would become false. The comment inside the GIF branch still holds as written. The new code needs `java.util.Locale`, which the file does not import yet.

I could use `android.net.Uri.parse(url).getPath()` instead of cutting the string by hand. But `Uri` parsing has its own leniency around odd characters. It can also return null for relative or opaque strings, which would need another guard. The file otherwise works on plain strings through `TextUtils`. A few `indexOf` calls are easier to reason about and cannot throw for any non-null input.

I also considered matching with a case-insensitive `regionMatches` on the raw url. That fixes the letter case but not the query string, so it only solves half of the problem.

On edge cases, a '#' that appears before a '?' ends the path at the '#', because I take the earlier of the two. That is correct, since anything after a fragment marker is not part of the request path. A url that is exactly ".gif" still counts as a GIF, as it does now. A url with no extension at all, such as one ending in "/image", stays on the default branch.

The method still requires a non-null url. The predicate calls `url.length()` just as the old code called `url.endsWith`, so a null url still throws a `NullPointerException` as before. I am keeping that contract and the doc comment's first sentence as they are.

Nothing else in the helper uses this check. The fragment- and activity-checked loaders do not branch on the url at all, so their behaviour does not change. I know of no caller of `loadImageOrGif` among the holders and fragments, so the change in which branch some urls take affects no existing call site. Its only effect is that future GIF urls of these shapes decode as intended.

A unit test for `isGifUrl` should cover these cases:
- mixed-case extensions;
- a query string after ".gif";
- a fragment after ".gif";
- ".gif" appearing only inside the query;
- both '?' and '#' present, in either order;
- the unchanged plain cases.

Those pin down exactly which branch `loadImageOrGif` takes without needing a real `Activity` or Glide.

@@ -17,6 +17,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixdalia.lishijie.acgfun.R;
+
+import java.util.Locale;
 
 public class GlideHelper {
 
@@ -162,7 +164,9 @@
     }
 
     /**
-     * url must be non-null. Only a lowercase ".gif" suffix takes the asGif() branch.
+     * url must be non-null. A url whose path ends in ".gif" takes the asGif() branch. The
+     * extension is matched in any letter case, and a query string or fragment after the path is
+     * ignored, so "a.GIF?w=300" counts as a GIF while "a.png?format=.gif" does not.
      */
     public static void loadImageOrGif(Activity activity, String url, ImageView iv) {
         RequestOptions options = new RequestOptions()
@@ -171,7 +175,7 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                 .dontAnimate();
 
-        if (url.endsWith(".gif")) {
+        if (isGifUrl(url)) {
             // asGif decodes the url as an animated GIF drawable; any other url takes Glide's
             // default decoding.
             Glide.with(activity)
@@ -188,6 +192,24 @@
     }
 
     /**
+     * url must be non-null. True when the path part of url ends in ".gif", in any letter case.
+     * The path ends at the first '?' or '#', whichever comes first.
+     */
+    private static boolean isGifUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String path = url.substring(0, end).toLowerCase(Locale.ROOT);
+        return path.endsWith(".gif");
+    }
+
+    /**
      * A null activity counts as not alive.
      */
     private static boolean isActivityAlive(Activity activity) {
